The rows in the card list show an amount, a name and a validity date, but nothing happens when a user taps one. A screen that shows the cards has no way to learn which card was touched, so it cannot open a card or act on it.

Let a screen ask to be told when a card is tapped, and give it the card that was shown in that row. This must be optional: screens that do not ask for it keep building the list as they do today, and their rows must look and respond exactly as before.

The adapter today is display only. Binding a row takes the card at the given position and writes its amount, outer name and effective-end date into three text views, and that is the end of it. The view holder is just a bag of view references, with no click handling. A screen that wants to react to a tap would have to attach a touch listener to the RecyclerView and work out the row from coordinates, which is a lot of work for something the adapter already knows.

The need is a small, optional callback. I add an interface, OnCardClickListener, with one method that receives the GetCardByCodeReponse.Card, and a setter, setOnCardClickListener. I prefer a setter to another constructor parameter because ExchangeCouponActivity and ExchangeCouponResultActivity both build the adapter with a context and a list. Those two calls keep compiling and, since the field starts as null, they get rows without any tap handling.

The callback hands over the card rather than a position. With a position, the screen would have to index its own list, and that only works while its list and the adapter's agree. The card is what the screen needs to open something or use the amount or name, so passing it directly leaves less to get wrong.

For the same reason the holder remembers the card it was last bound to instead of looking it up in dataList when the tap arrives. The list comes from the caller through the constructor and is probably shared with it, so it could be altered before the adapter is notified. A lookup by index at that moment could return a different card or run past the end. The remembered card is the one whose texts the row was given, which is the one the user meant.

There is one moment when even that card should not be reported. After a full notifyDataSetChanged, a row can still be on screen for an instant while it waits to be bound again, and its card may no longer belong to the list. RecyclerView answers NO_POSITION from getAdapterPosition in that state, so onClick returns without calling anyone. The user can tap again once the fresh row is in place, which is better than opening a card that has just been replaced.

The tap target is the question where the class offers an obvious alternative. The holder has an rlDetail field, and its name invites putting the listener there. I use itemView instead, because it is always the whole row, whereas rlDetail may cover only a part of it. If some child in the row layout is itself clickable, it would take the touch before the row does; that is probably not so here, but the layout still has to be checked.

Keeping uninterested screens unchanged takes some care. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. A naive version would therefore make every row consume touches on screens that never asked for taps. So bindCard sets the listener first and then sets the clickable flag explicitly. Simply forcing the flag to false without a listener would be wrong too, since the layout might declare the row clickable for a pressed effect. The holder records the inflated value in clickableInLayout, and the row goes back to that value whenever there is no listener.

Doing this while binding rather than once in the holder's constructor matters because rows are created and reused independently of when the screen sets its listener. A listener may arrive after the first rows exist, or be taken away with null. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state. That redraws everything, but a listener is normally set once, and it is the same means of refreshing that the list changes already use.

Take a list of two cards, the first with amount "50" and name "A", the second with amount "100" and name "B". Under the present lines, a tap on the second row reaches no code in the adapter, and the screen learns nothing. Under the new lines, with a listener set, the second holder has kept card B, its position is 1 rather than NO_POSITION, and onCardClick receives B. The amount, name and date texts are written by the same calls as before.

Take the same list with no listener and a row whose layout does not declare it clickable. Today the row's clickable flag is false. With the new lines clickableInLayout is false, the null listener briefly turns the flag on, and the following setClickable call gets false or false, so the row ends as it began. If the layout does say clickable, the flag stays true and only the callback is absent.

Two quick taps produce two callbacks. I leave that alone, because whether a second tap should be ignored depends on what the screen does with it, and a delay built in here would surprise a screen that merely updates something. The comment at the top of the class should mention the tap callback, as it describes how callers use the adapter and would otherwise be incomplete.

A test should bind a row with a listener, perform a click and check that exactly the bound card arrives. It should also reuse one holder for a second card and check that the second one is reported, since a stale reference is the likeliest mistake in this design. A further case should bind without a listener and assert that isClickable matches the freshly inflated row, then set a listener and clear it with null, checking after rebinding that the row has returned to that value.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of a GetCardByCodeReponse in a RecyclerView, one item_getcard_coupon row per
  * card with its amount, outer name and effective-end date. Callers replace the whole list with
- * setAllItem or append to it with addAllItem, and both redraw every row.
+ * setAllItem or append to it with addAllItem, and both redraw every row. A screen that wants to
+ * react to a tap on a card sets an OnCardClickListener; without one the rows only display.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
@@ -22,6 +23,8 @@
 public class GetCardByCodeListAdapter extends RecyclerView.Adapter<GetCardByCodeListAdapter.DiscountViewHolder> {
     private Context mContext;
    private List<GetCardByCodeReponse.Card> dataList;
+    // Null until a screen asks for taps; the rows are then display only.
+    private OnCardClickListener cardClickListener;
 
     public GetCardByCodeListAdapter(Context context, List<GetCardByCodeReponse.Card> dataList) {
         mContext = context;
@@ -50,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a card, or null to stop telling anyone. Rows already on
+     * screen are rebound so that they pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DiscountViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent supplies layout params while attachToRoot is false, because RecyclerView
@@ -67,6 +79,7 @@
         // The date field gets a fixed validity label followed by the card's effective-end value,
         // shown exactly as returned.
         viewHolder.tvData.setText("有效期：" + data.getEffectedEnd());
+        viewHolder.bindCard(data);
     }
 
     @Override
@@ -74,11 +87,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class DiscountViewHolder extends RecyclerView.ViewHolder {
+    class DiscountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rlDetail;
         private TextView tvPrice;
         private TextView tvTitle;
         private TextView tvData;
+        // The card whose texts the row currently shows.
+        private GetCardByCodeReponse.Card card;
+        // Whether the layout itself makes the row clickable, restored when nobody listens.
+        private boolean clickableInLayout;
 
 
         public DiscountViewHolder(View mView) {
@@ -88,9 +105,39 @@
             tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
             // tvData is bound to the view whose id is tvDate.
             tvData = (TextView) mView.findViewById(R.id.tvDate);
+            clickableInLayout = mView.isClickable();
+        }
+
+        /**
+         * Remembers the card for a later tap and makes the row tappable only if someone listens.
+         */
+        void bindCard(GetCardByCodeReponse.Card card) {
+            this.card = card;
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            itemView.setOnClickListener(cardClickListener == null ? null : this);
+            itemView.setClickable(cardClickListener != null || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row waiting to be rebound has no position, and its card may have left the list.
+            if (cardClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cardClickListener.onCardClick(card);
         }
     }
 
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card the card shown in the tapped row
+         */
+        void onCardClick(GetCardByCodeReponse.Card card);
+    }
 
     /**
      * Converts dp to pixels by screen density and adds 0.5 so the int cast rounds: 10dp at density
